The table that turns a price into its bucket is written out in full in every method that needs it: once in each of the three record methods, and twice more in findPriceWithFill. Changing a range or a step means making the same change in five places. If one copy is missed, prices get filed under keys that the other methods never produce, and nothing fails visibly. The price ranges and bucket steps should be defined in a single place that recording and price raising both follow. Every price must land in the same bucket as today, the suggested prices must not change, and stored tables must stay readable.

The present code decides a bucket with a ladder of nested conditions. From 80 the step is 10, from 40 it is 5, from 24 it is 4, from 9 it is 3, from 5 it is 1, and below that it is 0.5. Anything that comes out under 0.01 is raised to 0.01. That ladder is the whole definition of a key in priceBuckets, and it appears in full in recordRequest, recordFill and recordImpression, with only the local variable names differing.

findPriceWithFill carries two more ladders with the same boundaries. The first rounds the current price down, and the second adds the range's step before rounding down, to find the next bucket up. So five blocks have to agree on five boundaries and six step sizes, and nothing enforces that agreement.

Agreement matters because the result is used as a map key, and the comment on the map says keys are compared with Double.equals. Suppose someone changes the step from 40 upwards in recordRequest and forgets recordFill. Successes and failures for the same price then go to different windows. One bucket sees mostly successes and the other only failures, and the rates drift without any exception. That is the weakness I want to remove, and it matters more than the length of the methods.

The ladder therefore goes into one private static method, tierBucket, which takes the price and the number of steps to move up. Two small methods name the only uses: bucketFor moves zero steps and gives the bucket a price belongs to, and bucketAbove moves one step and gives the next one. The record methods call the first and findPriceWithFill calls the second, so both sides read the same boundaries.

I considered a table of boundaries and steps held in static arrays. It would be compact, but this class is serialized through annotated fields, and I prefer not to add any field to it, even a static one that a serializer probably skips. A flat chain of conditions in a static method adds no state, and it can still be checked by eye against the ranges used today.

I also considered sharing only the rounding and leaving the upward step in findPriceWithFill as its own ladder. That would still leave two lists of boundaries to keep equal, and the step-up list is the one most easily forgotten. The two calculations differ only by the step added before the division, so a count of steps covers both without a second ladder.

The first ladder in findPriceWithFill does no useful work. Its rounded result is clamped and then read only in the test against 80 that opens the second ladder; every later test there already uses currentPrice. Rounding down cannot move a price across 80, because 80 is itself a multiple of 10 and anything under 80 stays under it. For keys the record methods write, testing currentPrice against 80 gives the same answer, so the rounding pass can go.

A concrete case on the recording side is 47. Today it fails the test against 80, passes the one against 40, and 47 divided by 5 truncates to 9, which gives 45. Under the new code, bucketFor reaches the same range with zero steps added, truncates to the same 9 and returns 45. A price of 3.7 falls to the last range in both versions, where 7 halves give 3.5.

A concrete case for raising the price is a reliable bucket at 21. Today the rounding pass leaves 21 as it is, and then 21 plus 3, divided by 3, gives 8, so the candidate is 24. bucketAbove uses the range of 21 itself, adds one step of 3 and also returns 24. The range has to be chosen from the starting price and not from the raised one, which is why tierBucket picks the range before adding anything.

The low end needs care. A price of 0.3 truncates to zero halves and is raised to 0.01, and a negative price ends up in the same bucket. With the key 0.01, one step up gives 0.51 divided by 0.5, which truncates to 1, so the result is 0.5 as it is now. Keeping the minimum inside tierBucket means no caller can forget it. A NaN price fails every comparison, truncates to zero and also lands at 0.01 in both versions.

At the high end there is a trap. The whole-number ranges multiply int by int today, so a price of three billion wraps to a negative number and falls back to 0.01. Multiplying by a double step would quietly send such a price to a very high bucket instead. The wrap is hardly intended, but changing which bucket receives a price is outside this work, so wholeBucket keeps the product in int before widening it. The half-unit range keeps its double multiplication.

In the record methods, the copy of the argument called price_final exists only to feed the ladder, so it goes as well. The lookup that follows, including creation of a window for a new bucket, stays as it is. The local variables remain boxed Double values, so the containsKey and get calls see the same kind of key they see today. The parameter is passed straight to bucketFor.

The comments have to follow the code. The worked examples for rounding and for stepping up move to the two methods that now perform them, the note on the map points at those methods, and the header says where the ranges are kept. No serialized name, field or public signature changes, so a table saved earlier loads with keys that the new rounding still produces.

A test should pin the boundaries by recording a price just below and exactly at 5, 9, 24, 40 and 80 and checking the resulting keys, plus 0.3 and a negative price for the minimum. It should also record the same price through all three record methods and expect a single bucket. For the upward step, the starting keys worth checking are those last in their range, such as 4.5, 8, 21, 36 and 75, which must lead to 5, 9, 24, 40 and 80. The reliability condition probably needs a number of recorded outcomes first, so the test setup has to be checked against SuccessWindow.

@@ -2,7 +2,8 @@
  * Keeps success statistics in price buckets and picks a price floor from them. Each record call
  * rounds a price down to its bucket, creates a SuccessWindow for a new bucket, and counts a
  * success (recordRequest, recordImpression) or a failure (recordFill). Bucket steps are 10, 5, 4,
- * 3, 1 or 0.5 depending on the price range, and no bucket is below 0.01. findOptimalPrice and
+ * 3, 1 or 0.5 depending on the price range, and no bucket is below 0.01; tierBucket is the one
+ * place that holds these ranges and steps. findOptimalPrice and
  * findPriceWithFill scan the buckets from the highest price down and return the first whose
  * success rate meets their threshold, falling back to 0.01. The map is serialized with Gson next
  * to the placement key.
@@ -31,7 +32,7 @@
     private String placementKey;
     /**
      * Maps a bucket floor price to its window. Keys are compared with Double.equals, so a lookup
-     * matches only a value produced by the same rounding the record methods use.
+     * matches only a value produced by bucketFor or bucketAbove.
      */
     @SerializedName("Smff_ekH")
     @Nullable
@@ -40,6 +41,59 @@
     public PriceFloorTable(String str) {
         this.placementKey = str;
         this.priceBuckets = new HashMap();
+    }
+
+    /**
+     * Returns the bucket a price belongs to. For example, 87.3 gives 80, 47 gives 45, 27 gives 24,
+     * 10.5 gives 9, 7.9 gives 7, and 3.7 gives 3.5.
+     */
+    private static double bucketFor(double price) {
+        return tierBucket(price, 0);
+    }
+
+    /**
+     * Returns the bucket one step above a bucket price. For example, 80 gives 90, 45 gives 50, 21
+     * gives 24, 7 gives 8, 3.5 gives 4.0, and 0.01 gives 0.5.
+     */
+    private static double bucketAbove(double price) {
+        return tierBucket(price, 1);
+    }
+
+    /**
+     * Moves a price up by the given number of steps and rounds it down to a bucket. The step is
+     * that of the range the price itself is in, not of the range it ends up in.
+     */
+    private static double tierBucket(double price, int stepsUp) {
+        double bucket;
+        if (price >= 80d) {
+            bucket = wholeBucket(price, 10, stepsUp);
+        } else if (price >= 40d) {
+            bucket = wholeBucket(price, 5, stepsUp);
+        } else if (price >= 24d) {
+            bucket = wholeBucket(price, 4, stepsUp);
+        } else if (price >= 9d) {
+            bucket = wholeBucket(price, 3, stepsUp);
+        } else if (price >= 5d) {
+            bucket = wholeBucket(price, 1, stepsUp);
+        } else {
+            double d = 0.5d;
+            bucket = (int) ((price + stepsUp * d) / d) * d;
+        }
+        // Prices below 0.5, including negative ones, round to 0.0 or below and are clamped to
+        // 0.01; for example, 0.3 goes into bucket 0.01.
+        if (bucket < 0.01d) {
+            bucket = 0.01d;
+        }
+        return bucket;
+    }
+
+    /**
+     * Rounds within a range whose step is a whole number. The product is kept in int, so a price
+     * beyond the int range can wrap below zero, which tierBucket then clamps to 0.01.
+     */
+    private static double wholeBucket(double price, int step, int stepsUp) {
+        int units = (int) ((price + (double) (stepsUp * step)) / (double) step);
+        return (double) (units * step);
     }
 
     public final double findOptimalPrice() {
@@ -83,86 +137,9 @@
                         // An unreliable bucket's price is returned as is; a reliable one may be
                         // raised by one step.
                         if (bucketx.isReliable()) {
-                            // Round the current price down to its bucket.
-                            double nextPrice;
-                            if (currentPrice >= 80d) {
-                                int i = (int) (currentPrice / 10.0d) * 10;
-                                nextPrice = (double) i;
-                            } else {
-                                if (currentPrice >= 40d) {
-                                    int j = 5;
-                                    int i2 = (int) (currentPrice / ((double) j)) * j;
-                                    nextPrice = (double) i2;
-                                } else {
-                                    if (currentPrice >= 24d) {
-                                        int j2 = 4;
-                                        int i3 = (int) (currentPrice / ((double) j2)) * j2;
-                                        nextPrice = (double) i3;
-                                    } else {
-                                        if (currentPrice >= 9d) {
-                                            int j3 = 3;
-                                            int i4 = (int) (currentPrice / ((double) j3)) * j3;
-                                            nextPrice = (double) i4;
-                                        } else {
-                                            if (currentPrice >= 5d) {
-                                                int i5 = (int) currentPrice;
-                                                nextPrice = (double) i5;
-                                            } else {
-                                                double d = 0.5d;
-                                                double i6 = (int) (currentPrice / d) * d;
-                                                nextPrice = i6;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Keys are already bucket values, so this rounding leaves them
-                            // unchanged (45 stays 45, and 0.01 rounds to 0 and is clamped back to
-                            // 0.01).
-                            double price = nextPrice;
-                            if (price < 0.01d) {
-                                price = 0.01d;
-                            }
-                            // Step one bucket above the current price.
-                            if (price >= 80d) {
-                                int j4 = 10;
-                                int i7 = (int) ((currentPrice + (double) j4) / (double) j4) * j4;
-                                nextPrice = (double) i7;
-                            } else {
-                                if (currentPrice >= 40d) {
-                                    int j5 = 5;
-                                    int i8 = (int) ((currentPrice + (double) j5) / (double) j5) * j5;
-                                    nextPrice = (double) i8;
-                                } else {
-                                    if (currentPrice >= 24d) {
-                                        int j6 = 4;
-                                        int i9 = (int) ((currentPrice + (double) j6) / (double) j6) * j6;
-                                        nextPrice = (double) i9;
-                                    } else {
-                                        if (currentPrice >= 9d) {
-                                            int j7 = 3;
-                                            int i10 = (int) ((currentPrice + (double) j7) / (double) j7) * j7;
-                                            nextPrice = (double) i10;
-                                        } else {
-                                            if (currentPrice >= 5d) {
-                                                int i11 = (int) (1.0d + currentPrice);
-                                                nextPrice = (double) i11;
-                                            } else {
-                                                double d2 = 0.5d;
-                                                double i12 = (int) ((currentPrice + d2) / d2) * d2;
-                                                nextPrice = i12;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The step adds the tier's size and rounds down: 80 gives 90, 45 gives
-                            // 50, 21 gives 24, 7 gives 8, 3.5 gives 4.0, and 0.01 gives 0.5.
-                            boolean lower = nextPrice < 0.01d;
-                            double f = nextPrice;
-                            if (lower) {
-                                f = 0.01d;
-                            }
+                            // Step one bucket above the current price. Keys are already bucket
+                            // values, so the current price needs no rounding first.
+                            double f = bucketAbove(currentPrice);
                             // Moves up only when the next bucket is untried or stale; a next
                             // bucket with fresh data keeps the current price. For example, a
                             // reliable 45 with no 50 bucket returns 50, but with a 50 bucket that
@@ -185,52 +162,12 @@
     }
 
     public final void recordRequest(double price) {
-        double price_final = price;
         SuccessWindow bucket = null;
         if (priceBuckets == null) {
             priceBuckets = new HashMap();
         }
         if (priceBuckets != null) {
-            Double price2 = null;
-            // Rounds down to the bucket for the price's range: 87.3 gives 80, 47 gives 45, 27
-            // gives 24, 10.5 gives 9, 7.9 gives 7, and 3.7 gives 3.5.
-            if (price_final >= 80d) {
-                 int i = 10;
-                int i2 = (int) (price_final / (double)i) * i;
-                price2 = (double) i2;
-            } else {
-                if (price_final >= 40d) {
-                     int j = 5;
-                    int i3 = (int) (price_final / (double)j) * j;
-                    price2 = (double) i3;
-                } else {
-                    if (price_final >= 24d) {
-                        int j2 = 4;
-                        int i4 = (int) (price_final / (double)j2) * j2;
-                        price2 = (double) i4;
-                    } else {
-                        if (price_final >= 9d) {
-                            int j3 = 3;
-                            int i5 = (int) (price_final / (double)j3) * j3;
-                            price2 = (double) i5;
-                        } else {
-                            if (price_final >= 5d) {
-                                int i6 = (int) price_final;
-                                price2 = (double) i6;
-                            } else {
-                                double d2 = 0.5d;
-                                double i7 = (int) (price_final / d2) * d2;
-                                price2 = i7;
-                            }
-                        }
-                    }
-                }
-            }
-            // Prices below 0.5, including negative ones, round to 0.0 or below and are clamped to
-            // 0.01; for example, 0.3 goes into bucket 0.01.
-            if (price2 < 0.01d) {
-                price2 = 0.01d;
-            }
+            Double price2 = bucketFor(price);
             Map<Double, SuccessWindow> map = priceBuckets;
             if (map != null) {
                 // The first record for a bucket creates its SuccessWindow, keyed by the bucket
@@ -256,48 +193,12 @@
      * Uses the same bucketing as recordRequest but counts a failure in the bucket.
      */
     public final void recordFill(double price) {
-        double price_final = price;
         SuccessWindow bucketx = null;
         if (priceBuckets == null) {
             priceBuckets = new HashMap();
         }
         if (priceBuckets != null) {
-            Double bucket = null;
-            if (price_final >= 80d) {
-                int i = 10;
-                int i2 = (int) (price_final / (double)i) * i;
-                bucket = (double) i2;
-            } else {
-                if (price_final >= 40d) {
-                    int j = 5;
-                    int i3 = (int) (price_final / (double)j) * j;
-                    bucket =  (double) i3;
-                } else {
-                    if (price_final >= 24d) {
-                        int j2 = 4;
-                        int i4 = (int) (price_final / (double)j2) * j2;
-                        bucket = (double) i4;
-                    } else {
-                        if (price_final >= 9d) {
-                            int j3 = 3;
-                            int i5 = (int) (price_final / (double)j3) * j3;
-                            bucket = (double) i5;
-                        } else {
-                            if (price_final >= 5d) {
-                                int i6 = (int) price_final;
-                                bucket = (double) i6;
-                            } else {
-                                double d2 = 0.5d;
-                                double i7 = (int) (price_final / d2) * d2;
-                                bucket = i7;
-                            }
-                        }
-                    }
-                }
-            }
-            if (bucket < 0.01d) {
-                bucket = 0.01d;
-            }
+            Double bucket = bucketFor(price);
             Map<Double, SuccessWindow> map = priceBuckets;
             if (map != null) {
                 if (map.containsKey(bucket)) {
@@ -322,48 +223,12 @@
      * Works exactly like recordRequest: it rounds to the same bucket and records a success there.
      */
     public final void recordImpression(double price) {
-        double price_final = price;
         SuccessWindow bucketx = null;
         if (priceBuckets == null) {
             priceBuckets = new HashMap();
         }
         if (priceBuckets != null) {
-            Double price2 = null;
-            if (price_final >= 80d) {
-                int i = 10;
-                int i2 = (int) (price_final / (double)i) * i;
-                price2 = (double) i2;
-            } else {
-                if (price_final >= 40d) {
-                    int j = 5;
-                    int i3 = (int) (price_final / (double)j) * j;
-                    price2 = (double) i3;
-                } else {
-                    if (price_final >= 24d) {
-                        int j2 = 4;
-                        int i4 = (int) (price_final / (double)j2) * j2;
-                        price2 = (double) i4;
-                    } else {
-                        if (price_final >= 9d) {
-                            int j3 = 3;
-                            int i5 = (int) (price_final / (double)j3) * j3;
-                            price2 = (double) i5;
-                        } else {
-                            if (price_final >= 5d) {
-                                int i6 = (int) price_final;
-                                price2 = (double) i6;
-                            } else {
-                                double d2 = 0.5d;
-                                double i7 = (int) (price_final / d2) * d2;
-                                price2 = i7;
-                            }
-                        }
-                    }
-                }
-            }
-            if (price2 < 0.01d) {
-                price2 = 0.01d;
-            }
+            Double price2 = bucketFor(price);
             Map<Double, SuccessWindow> map = priceBuckets;
             if (map != null) {
                 if (map.containsKey(price2)) {
